The cart purchase failure and the add-card failure in UiCallbackDispatcher each work out their default title and message on their own, with the same lookup and the same string resolution written twice. The add-card branch also posts its Failure from two places, one of them behind an early return inside a loop, so it is hard to see that only one Failure goes out. Please have the default error text worked out in one place and make the add-card choice read as a single decision. Posted states, texts and analytics parameters must stay exactly as they are.

Two branches of invoke turn a NetworkErrorCallback into a Failure state, and both do the same work to get there. Each passes networkErrorCallback.errors to PaymentErrorHelper.getErrorWithTitle, then resolves the title and message of the result through context.getString. Variant 10 puts the two strings into ProcessCartResultState.Failure, and the fallback branch puts them into AddCardResultState.Failure. The rule for the default text therefore lives in two places, and a change to one of them can easily miss the other. Variant 10 even resolves error.message twice, once for the posted state and once for the "message" analytics parameter.

The fallback branch has a second awkwardness. It walks the errors with forEach, and when it meets one whose message is "PAYMENT_ERROR" it posts the fixed payment-method text and leaves invoke from inside the lambda. The default text is posted further down, after the loop. A reader has to notice the non-local return to be sure that the two posts exclude each other, and the present comment spends three lines explaining exactly that. The loop really asks only one question: does any error in the list carry that message?

I will move the shared part into a private function, defaultErrorText, which takes the context and the NetworkErrorCallback and returns the resolved title and message as a Pair of strings. Taking the whole callback means that I do not have to spell out the element type of errors. Returning strings rather than the helper's result object keeps the getString calls in one place as well, and it lets variant 10 use the same message value for the state and for the analytics bundle.

I considered going further and sharing the posting too, but the two branches post different Failure types to different results. A common function would need a result and a constructor passed in, which is harder to read than the one postValue line it would save. I also considered putting the "PAYMENT_ERROR" check into the shared function. That would be wrong, because variant 10 has no such check today and a cart failure would start to show the add-card text. The check stays in the fallback branch, where it becomes a call to any that selects between the fixed pair and the default pair, followed by a single postValue.

Take an add-card failure whose errors have the messages "OTHER" and "PAYMENT_ERROR", in that order. Today the loop passes over the first, matches the second, posts the payment-method title and message, and returns before the default lookup. With the new lines, any skips "OTHER" and returns true at "PAYMENT_ERROR", the fixed pair is chosen, and one Failure with the same two strings is posted. getErrorWithTitle is still not called for this input, because defaultErrorText sits in the else arm.

With an empty error list, the loop body never runs today and the default text is posted. In the new form any returns false for an empty list, so defaultErrorText passes that same empty list to getErrorWithTitle and its result is posted as before. For variant 10 an empty list still gives a null "error_type", since the line with firstOrNull does not change. The comparison remains exact equality, so a message such as "payment_error" still gets the default text.

Nothing changes for callers. UpgradeAddCardViewModel invokes the dispatcher with variant 9 and the cart processing code constructs it with variant 10; the constructor, the invoke signature and the Unit result all stay the same. The one internal difference is that variant 10 resolves the message resource once instead of twice, which only a test that counts getString calls could notice.

Tests should pin down three things. For the fallback branch, a list with "PAYMENT_ERROR" in first place, in last place and absent should each produce exactly one posted Failure with the right title and message. For variant 10, a list containing "PAYMENT_ERROR" should still post whatever getErrorWithTitle selects, not the add-card text. Finally, the "message" analytics parameter should equal the message in the posted ProcessCartResultState.Failure, while "error_type" remains the first error's raw message.

@@ -23,6 +23,13 @@
 
 @Suppress("UNCHECKED_CAST", "KotlinConstantConditions")
 class UiCallbackDispatcher(val variant: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+    // Default title and message for a failed request, in that order. One pair of resource ids is
+    // chosen from the whole error list, and both are resolved through context.
+    private fun defaultErrorText(context: Context, callback: NetworkErrorCallback): Pair<String, String> {
+        val error = PaymentErrorHelper.getErrorWithTitle(callback.errors)
+        return Pair(context.getString(error.title), context.getString(error.message))
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(variant) {
             13 -> {
@@ -45,17 +52,13 @@
                 val context = first as Context
                 val upgradePlanViewModel = second as UpgradePlanViewModel
                 val networkErrorCallback = p1 as NetworkErrorCallback
-                // One title and message pair is chosen from the whole error list; both are
-                // resource ids, resolved through context.
-                val error = PaymentErrorHelper.getErrorWithTitle(networkErrorCallback.errors)
-                upgradePlanViewModel.cartResult.postValue(
-                    ProcessCartResultState.Failure(context.getString(error.title), context.getString(error.message))
-                )
+                val (title, message) = defaultErrorText(context, networkErrorCallback)
+                upgradePlanViewModel.cartResult.postValue(ProcessCartResultState.Failure(title, message))
                 val params = Bundle()
                 // error_type is the first error's message, or null when the list is empty.
                 val type = networkErrorCallback.errors.firstOrNull()?.message
                 params.putString("error_type", type)
-                params.putString("message", context.getString(error.message))
+                params.putString("message", message)
                 AnalyticsManager.logEvent(context, AnalyticsEvent.CART_PURCHASE_FAILED, params)
                 return Unit
             }
@@ -69,28 +72,16 @@
                 val networkErrorCallback = p1 as NetworkErrorCallback
 
                 // A payment error anywhere in the list gets its own message
-                networkErrorCallback.errors.forEach {
-                    // Every error is checked. The first one whose message is PAYMENT_ERROR posts
-                    // the fixed payment-method text and returns at once, so only one Failure is
-                    // ever posted.
-                    if (it.message == "PAYMENT_ERROR") {
-                        errorResult.postValue(
-                            AddCardResultState.Failure(
-                                context.getString(R.string.upgrade_errorAddingPaymentMethod),
-                                context.getString(R.string.upgrade_errorAlohiPaymentErrorPaymentMethodAdd)
-                            )
-                        )
-                        return Unit
-                    }
+                val (title, message) = if (networkErrorCallback.errors.any { it.message == "PAYMENT_ERROR" }) {
+                    Pair(
+                        context.getString(R.string.upgrade_errorAddingPaymentMethod),
+                        context.getString(R.string.upgrade_errorAlohiPaymentErrorPaymentMethodAdd)
+                    )
+                } else {
+                    // otherwise use default error
+                    defaultErrorText(context, networkErrorCallback)
                 }
-                // otherwise use default error
-                val errorTitle = PaymentErrorHelper.getErrorWithTitle(networkErrorCallback.errors)
-                errorResult.postValue(
-                    AddCardResultState.Failure(
-                        context.getString(errorTitle.title),
-                        context.getString(errorTitle.message)
-                    )
-                )
+                errorResult.postValue(AddCardResultState.Failure(title, message))
                 return Unit
             }
         }
